When the credit screen builds its own contact list, it reads the whole address book while the user waits, so a large address book freezes the screen with no sign of progress and no way out. It also drops a contact completely when its first number is masked with "*", even if another number is usable.

Keep the screen responsive during the read, show that it is busy, and let Back cancel it. List each contact with its first usable number. A rotation or a switch to another app during the read must not lose the request.

The present getContacts does everything in one straight run. It queries the phone table, walks every row, sorts the result, puts it into GlobalApp under "contacts" and calls startActivityForResult for ContactListActivity. Nothing in that run moves to another thread, so it blocks whichever thread calls it. That is probably always the main thread, because the method ends by starting an activity and is reached from the add-contact flow.

The cost grows with the address book. The query passes null as its projection, so the provider returns every column, although only CONTACT_ID, DISPLAY_NAME and NUMBER are read. With a few thousand rows, the user presses a button and the screen simply stops reacting. Nothing shows that work is going on, and Back cannot help while the thread is busy.

The second weakness is in the row loop. The contact id goes into idSet before the number is examined. Suppose contact id 7, named "Office", has two rows with the numbers "0555***12" and "05551234567". The first row marks 7 as seen and then fails the "*" check, so nothing is added. The second row is skipped because 7 is already in the set. "Office" never reaches the list, although it has a usable number.

In the new lines the id is added to idSet only together with the ContactModel. For the same two rows, the first fails the check and leaves the set alone, and the second passes and adds "Office" with "05551234567". A contact with two good numbers still gives only its first row, because that row marks it as seen. So the change only adds contacts that are missing today, and each contact still appears at most once.

An empty address book is a useful second input. Today moveToFirst returns false, and the do-while body still runs once. getString then throws on a cursor that has no current row, and the catch turns that into an empty list. With a while loop on moveToNext, the body never runs and the list is empty without any exception. The contact list screen opens with an empty list in both cases, and I keep that. I treat a null cursor the same way, with an explicit check instead of relying on a failed !!.

For the threading I choose a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines or a retained model object would also work, but I would first have to check that the project already has those dependencies, and one background read does not justify adding them. An executor starts no thread until the first task arrives, so creating it with the activity costs almost nothing for users who never press the button. One thread is also enough, because two reads of the same table never need to run side by side.

Cancellation needs a token that the query itself understands. CancellationSignal fits, because ContentResolver.query has an overload that accepts one, and the row loop can check the same object between rows. I also use it as the identity of the current read. onContactsRead compares its signal with contactsSignal and returns when they differ, so a cancelled read that finishes late cannot open a screen the user has already declined. The same comparison covers a second read that starts while a cancelled one is still winding down.

The progress display is a plain Dialog with a ProgressBar as its content. It needs no new layout or text, so nothing has to be translated. Touches outside it are ignored, because an accidental tap should not throw the read away. Back cancels the dialog, and the cancel listener calls cancelContactReading. On a small address book the dialog will only flash, and I accept that rather than add a delay.

GlobalApp.putData and startActivityForResult have to stay on the main thread, so openContactList does both after the worker has delivered. The key "contacts" and the request code TASK_REQUEST_CONTACTS do not change, and neither does the case-insensitive sort by name. The sort itself moves to the worker, since it is also part of the wait.

Moving the work off the main thread creates a case that a blocking read does not have: the user can leave the app before the read ends. Recent Android versions restrict starting activities from the background, so an immediate start could be dropped silently. I therefore keep the result in loadedContacts and open the list only while contactsResumed is true. onResume calls openContactList again, which picks up a waiting result. The dialog stays up until then, so the screen the user returns to is consistent.

Rotation is the other new case. onDestroy cancels the read, dismisses the dialog so that its window does not leak, and shuts down the executor. Without anything more, the request would vanish. So onSaveInstanceState stores whether contactsSignal is set, and onCreate calls openContacts again when the stored value is true. I go through openContacts rather than getContacts because the login and permission steps belong to that flow, and the permission may have been withdrawn if the process was killed in between. The restart comes after initViews, which probably loads the login data that those steps need.

The restarted read begins from the first row. Handing the running read over to the new activity instance would save that work, but it needs an owner that outlives the activity. A repeated read in the background is cheap enough. The flag is false once the list screen has opened, because openContactList clears contactsSignal first, so a rotation later does not open the list a second time.

Error behaviour stays close to today's. The existing catch still prints the exception and leaves whatever rows have been collected, so a failed query still leads to the contact list screen. A cancelled query may throw from the provider and end up in the same catch. That only prints a trace, because the result is discarded by the signal comparison. The activity stays reachable from the worker lambda until the read ends, and the cancelled signal keeps that time short.

A test should pin down the row rules with a fake provider: a masked number followed by a good one gives the good one, two good numbers give the first, only masked numbers give nothing, and no rows give an empty list. On the lifecycle side it should check that cancelling the dialog opens no screen, that a result arriving while the activity is paused opens the list once on resume, and that recreation during a read ends in exactly one list screen. It is also worth checking that a second getContacts call during a read does nothing.

@@ -5,7 +5,9 @@
  * intent. With these it places either EarnCreditFragment or CreditInformationFragment in the
  * container. When invitations exist, the add-contact button leads through login, the contacts
  * permission and a contact picker. Each of those steps comes back through onActivityResult or
- * onRequestPermissionsResult before the chosen contacts are handed to the presenter.
+ * onRequestPermissionsResult before the chosen contacts are handed to the presenter. When the
+ * device has no suitable picker, the contacts are read on a worker thread behind a cancellable
+ * progress dialog and then shown in ContactListActivity.
  */
 package com.talrerex.android.vipbrands.ui.credit
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -47,6 +51,7 @@
 import com.talrerex.android.vipbrands.util.codeUtil.BaseUtil
 import com.talrerex.android.vipbrands.util.extension.replaceFragment
 import kotlinx.android.synthetic.main.activity_credit.*
+import java.util.concurrent.Executors
 
 class CreditActivity : BaseActivity(), CreditView {
 
@@ -70,6 +75,20 @@
     private var preferences: SharedPreferences? = null
     val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2
     private val mPresenter by lazy { CreditPresenterImpl<CreditView>() }
+    private val KEY_READING_CONTACTS = "readingContacts"
+    private val CONTACT_COLUMNS = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+    private val contactsExecutor = Executors.newSingleThreadExecutor()
+    // Identifies the current contact read. It is set from the start of the read until the contact
+    // list opens or the read is cancelled, and is used on the main thread only.
+    private var contactsSignal: CancellationSignal? = null
+    // Holds a finished read that waits for the activity to be resumed.
+    private var loadedContacts: List<ContactModel>? = null
+    private var contactsProgress: Dialog? = null
+    private var contactsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +98,10 @@
         appDatabaseCredit = AppDatabase.getInstance(this)!!
         daoCredit = appDatabaseCredit.appDao()
         initViews()
+        // A contact read was cut off when the previous instance was destroyed, so the flow is
+        // started again, including its login and permission checks.
+        if (savedInstanceState?.getBoolean(KEY_READING_CONTACTS, false) == true)
+            openContacts()
     }
 
     private fun initViews() {
@@ -210,34 +233,49 @@
         showFragment()
     }
 
+    // Starts reading the contacts in the background. A call during a running read does nothing.
     private fun getContacts() {
-        var list: MutableList<ContactModel> = ArrayList()
+        if (contactsSignal != null)
+            return
+        val signal = CancellationSignal()
+        contactsSignal = signal
+        showContactsProgress()
+        contactsExecutor.execute {
+            val contacts = readContacts(signal)
+            runOnUiThread { onContactsRead(signal, contacts) }
+        }
+    }
+
+    // Runs on the worker thread. After a failure it returns the contacts collected so far.
+    private fun readContacts(signal: CancellationSignal): List<ContactModel> {
+        val list: MutableList<ContactModel> = ArrayList()
         var cursor: Cursor? = null
         try {
             cursor = this@CreditActivity.applicationContext.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null)
-
-            // If the query returns null, the column indexes are null and the first !! throws. The
-            // catch then leaves the list empty, but the contact list screen still opens.
-            val contactIdIndex = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val nameIndex = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val phoneNumberIndex = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            cursor?.moveToFirst()
-            // Only the first phone row seen for each contact id is considered. For example, a
-            // contact with two numbers yields only its first row, and if that row's number
-            // contains "*" the contact is still marked as seen, so its other numbers are skipped.
-            val idSet = hashSetOf<String?>()
-            do {
-                val cId = cursor?.getString(contactIdIndex!!)
-                if (!idSet.contains(cId)) {
-                    idSet.add(cId)
-                    val name = cursor?.getString(nameIndex!!)
-                    val number = cursor?.getString(phoneNumberIndex!!)
-                    if (number != null && !number.contains("*") && name != null)
+                CONTACT_COLUMNS, null, null, null, signal)
+
+            // If the query returns null, the list stays empty, but the contact list screen still
+            // opens.
+            if (cursor != null) {
+                val contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val phoneNumberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Each contact id yields its first usable row. A row whose number contains "*"
+                // does not mark the contact as seen, so its other numbers are still tried.
+                val idSet = hashSetOf<String?>()
+                while (!signal.isCanceled && cursor.moveToNext()) {
+                    val cId = cursor.getString(contactIdIndex)
+                    if (idSet.contains(cId))
+                        continue
+                    val name = cursor.getString(nameIndex)
+                    val number = cursor.getString(phoneNumberIndex)
+                    if (number != null && !number.contains("*") && name != null) {
+                        idSet.add(cId)
                         list.add(ContactModel(name, number))
+                    }
                 }
-            } while (cursor?.moveToNext()!!)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,11 +283,55 @@
         finally {
             cursor?.close()
         }
-        val sortedList = list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
+        return list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
+    }
+
+    // A read that was cancelled, or replaced by a newer one, no longer matches contactsSignal and
+    // its result is dropped.
+    private fun onContactsRead(signal: CancellationSignal, contacts: List<ContactModel>) {
+        if (contactsSignal !== signal)
+            return
+        loadedContacts = contacts
+        openContactList()
+    }
+
+    private fun showContactsProgress() {
+        if (!isFinishing) {
+            val builder = Dialog(this)
+            builder.setContentView(ProgressBar(this))
+            builder.setCanceledOnTouchOutside(false)
+            // Only the back button cancels the dialog, and the read stops with it.
+            builder.setOnCancelListener { cancelContactReading() }
+            builder.show()
+            contactsProgress = builder
+        }
+    }
+
+    private fun hideContactsProgress() {
+        contactsProgress?.dismiss()
+        contactsProgress = null
+    }
+
+    private fun cancelContactReading() {
+        contactsSignal?.cancel()
+        contactsSignal = null
+        loadedContacts = null
+        hideContactsProgress()
+    }
+
+    // Opens the contact list once the contacts are read and the activity is in front. Otherwise
+    // the contacts stay in loadedContacts, and onResume calls this method again.
+    private fun openContactList() {
+        val contacts = loadedContacts
+        if (contacts == null || !contactsResumed || isFinishing)
+            return
+        loadedContacts = null
+        contactsSignal = null
+        hideContactsProgress()
 
         // The list is passed through GlobalApp under "contacts". The TASK_REQUEST_CONTACTS branch
         // reads and removes the same key.
-        GlobalApp.putData("contacts", sortedList)
+        GlobalApp.putData("contacts", contacts)
         startActivityForResult(Intent(this, ContactListActivity::class.java), TASK_REQUEST_CONTACTS)
     }
 
@@ -331,6 +413,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        contactsResumed = true
+        openContactList()
+    }
+
+    override fun onPause() {
+        contactsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True also while a finished read waits for onResume, since the list has not opened yet.
+        outState.putBoolean(KEY_READING_CONTACTS, contactsSignal != null)
+    }
+
+    override fun onDestroy() {
+        cancelContactReading()
+        contactsExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // setResult must come before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK)
